The prefix fallback tests only know what the call says about itself: the prefixes it reports as having answered. A call that quietly sends the request to a further prefix after one has already answered, or that loses its signed heads on the way out, can look the same as a correct one. I want these tests to check what actually arrives at a server: nothing at a later prefix once an earlier one has answered, whether with data or with a server error, and the heads exactly as built at the prefix reached after a refused connection.

The only trace these tests keep of the fallback is `picked`, described as the prefixes the call reported as the ones that answered. That is the call's own account. It says which prefix won, but nothing about which servers were contacted, and those are different facts. A duplicate request to another host is exactly the kind of mistake a fallback loop can make.

The end of the existing fallback test shows the limit. After `call(closed, closed)` it checks for an exception with code 4000 and that `picked.size()` is still 1. That is right for two refused addresses, since neither reaches a server. For an address that does accept connections, though, the count of reported prefixes would stay the same if the request were also sent there and its answer thrown away.

What is needed is a prefix with a witness behind it. The setup already prepares two addresses for the tests: `server`, the local game server, and `closed`, a port that refuses connections. A third in the same manner fits well: a small `HttpServer` on the loopback address, its URL in a field, that answers every request with 200 and `{}` and notes the path and heads of each one. I prefer this to teaching the game server to record, because that server is shared and the started activity probably talks to it as well, so its record would hold traffic the test did not cause. Nothing is told the new address except the tests that use it as a prefix.

Another way would be to record inside the URL builder, where `setPickPrefix` is already overridden. That would still only observe the client from within: asking for a URL is not the same as sending a request, and the heads do not pass through there at all. Listening at the far end settles both questions with one fixture.

The first case uses the recorder as the second prefix. With `server + "/appconf"` first, the call should end without the recorder hearing anything, so `askedPaths` is empty. With `server + "/missing"` first, the call should end with 6000 and the list should still be empty. Today a stray second request in either situation leaves `picked` unchanged and goes unnoticed; with the recorder it puts an entry in `askedPaths` and the assertion fails.

An empty list on its own proves little, because a recorder that never works is empty too. So the same test finishes with `call(closed, recording)`. The refused connection moves the call on, and `askedPaths` must then hold exactly one entry, the path from `config()`. This shows the recorder is reachable and recording, and it gives the earlier checks a second chance: a late request from one of the first two calls that arrives before this point makes the list longer than one. After the three calls `picked` should read `/appconf`, `/missing` and the recorder's own URL, in that order, as it accumulates within a test.

The second case is about heads. I give the call a heads builder that always returns the same two, `IGG-Sign` with the value `signed` and `IGG-Ver` with `2.2`, and send through `closed` first. The recorder should see one request carrying both values untouched. Fixed values are better here than a real signature: the question is transport, not how the signature is computed, and a recognisable constant makes a failure easy to read. Going through the refused prefix first matters, because a call that attaches heads only to its first attempt would pass with a single prefix.

Head names need a little care. The JDK's server normalises their case, so looking for the literal `IGG-Sign` among the raw keys would miss. `Headers.getFirst` applies the same normalisation to the name it is given, so the lookup works with names as the client writes them. Keeping the `Headers` object for each request is therefore simpler than copying it into a plain map.

The recorder handles requests on its own thread while the assertions run on the test's, so both lists are synchronized. The handler records before it answers, which means that once the call has its result the entry is already there and no extra waiting is needed. The response announces its exact length and the exchange is closed afterwards, so the client gets a complete body and has no reason to treat the answer as a network failure.

Starting the recorder belongs in `startGame`, ahead of the game server, so that if anything later in the setup fails there is still something to stop. An `@After` method stops it with no delay, which frees the port whether or not an assertion failed. The existing assertions stay as they are; the new cases sit beside the fallback test whose claims they complete.

@@ -20,6 +20,7 @@
 import com.drarizo.server.GameServer;
 import com.drarizo.tank.MainActivity;
 import com.drarizo.tank.Wait;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.syvitia.sdk.DRARIZO;
 import com.syvitia.sdk.error.IGGException;
@@ -27,6 +28,7 @@
 import com.syvitia.util.IGGURLEncoder;
 import com.syvitia.util.MD5;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +60,39 @@
     private String closed;
     /** The prefixes the call reported as the ones that answered. */
     private final List<String> picked = new ArrayList<>();
+    /** Answers every request with an empty JSON object and records what reached it. */
+    private HttpServer recorder;
+    /** The URL of the recorder, for use as a prefix. */
+    private String recording;
+    /** The paths the recorder was asked for, in order; filled on the recorder's own thread. */
+    private final List<String> askedPaths = Collections.synchronizedList(new ArrayList<>());
+    /** The heads of the same requests, in the same order. */
+    private final List<Headers> askedHeads = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startGame() throws Exception {
+        recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recorder.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so a finished call is always in the lists.
+            askedPaths.add(exchange.getRequestURI().getPath());
+            askedHeads.add(exchange.getRequestHeaders());
+            byte[] answer = "{}".getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        recorder.start();
+        recording = "http://127.0.0.1:" + recorder.getAddress().getPort();
         server = GameServer.start();
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = "http://127.0.0.1:" + socket.getLocalPort();
         }
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void stopRecorder() {
+        recorder.stop(0);
     }
 
     private static String config() {
@@ -141,6 +168,36 @@
     }
 
     @Test
+    public void noFurtherPrefixIsAskedOnceOneHasAnswered() throws Exception {
+        // Neither an answer with data nor a server error may send the request on.
+        List<Object> results = call(server + "/appconf", recording);
+        assertTrue(((IGGException) results.get(0)).isNone());
+        assertTrue(askedPaths.isEmpty());
+        results = call(server + "/missing", recording);
+        assertEquals("6000", ((IGGException) results.get(0)).getCode());
+        assertTrue(askedPaths.isEmpty());
+
+        // A refused connection does send it on, which also shows that the recorder records.
+        call(closed, recording);
+        assertEquals(Arrays.asList(config()), askedPaths);
+        assertEquals(Arrays.asList(server + "/appconf", server + "/missing", recording), picked);
+    }
+
+    @Test
+    public void theHeadsArriveAsBuiltAfterARefusedPrefix() throws Exception {
+        Map<String, String> heads = new HashMap<>();
+        heads.put("IGG-Sign", "signed");
+        heads.put("IGG-Ver", "2.2");
+        IGGServiceCall serviceCall = serviceCall();
+        serviceCall.setCommonHeadsBuilder((path, parameters) -> heads);
+        call(serviceCall, RequestMethod.GET, config(), null, closed, recording);
+        assertEquals(1, askedHeads.size());
+        // getFirst ignores the case of the name, which the server normalises.
+        assertEquals("signed", askedHeads.get(0).getFirst("IGG-Sign"));
+        assertEquals("2.2", askedHeads.get(0).getFirst("IGG-Ver"));
+    }
+
+    @Test
     public void valuesReachTheServerAsGivenInTheQueryAndInTheForm() throws Exception {
         for (RequestMethod method : new RequestMethod[]{RequestMethod.GET, RequestMethod.POST}) {
             // A "+" in the address would read as a space if sent unencoded in a query or form, and
